Tapping the toolbar's Up arrow on the tool info screen closes the screen but still reports the tap as unhandled, so the framework may run its own Up navigation as well. Up should only close this screen and return the user to where they came from.

onCreate turns on setDisplayHomeAsUpEnabled for the support toolbar. onOptionsItemSelected checks for android.R.id.home and calls finish(). It does not return at that point. It falls through to super.onOptionsItemSelected(item) and returns whatever the superclass returns. The comment above the branch says as much. For the home item the superclass most likely returns false, because the framework action bar is not in use here. AppCompat's menu dispatch treats a false result for home, when home-as-up is on, as a request for its own Up handling. It then runs onSupportNavigateUp, which looks up a parent activity. If the manifest declares a parent for this screen, that parent is started or brought forward, even though finish() has already been called. The user then lands on a parent screen or a fresh copy of it instead of the tool screen they came from.

The simplest fix that matches what the code plainly means is to consume the event once it has been handled. That means returning true straight after finish(). I prefer this over overriding onSupportNavigateUp. Going through onSupportNavigateUp would split the back behaviour across two methods and keep the fall-through in place. All other menu items keep going to super exactly as they do now, so nothing changes for them.

The comment above the branch describes the fall-through that is being removed. It needs to be rewritten to say that home is consumed on purpose. No caller is affected. createIntent and the fragment setup in onCreate stay as they are, and ToolActivityFragment keeps starting the screen the same way.

Take a tap on the Up arrow as an example. Today the code calls finish(), super returns false (probably), and AppCompat then tries parent navigation on top of the finish. Afterwards the code calls finish(), the method returns true, and nothing else runs, so the previous screen on the back stack is shown. For any other item id the method still returns super.onOptionsItemSelected(item). A test should start the activity, perform the home menu action, check that the activity is finishing and that the result is true, and check that no new activity has been started.

@@ -56,9 +56,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home finishes the activity yet still falls through to super, whose result is returned.
+        // Home just closes this screen. The event is consumed so AppCompat does not also run its
+        // own Up navigation, which could start a parent activity on top of the finish.
         if (id == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
